In the image upload field's editor, tapping an image whose upload has failed does not help the user when a different image is being previewed. The tap selects the image and forces a download, although the failure was in the upload, and the retry choice only appears after a second tap on the same image. One tap should be enough: the failed image becomes the preview, its upload retry is offered straight away, and no download is started for it. The file name checks must still come first, and taps on all other images must behave as they do now.

A tap has two main outcomes today. If the tapped image equals `iufViewModel.currentPreviewImage`, the code looks up its `attachmentId` in `errorInZFSUploadImageIds` and then in `errorDownloadingImages`, and opens the retry sheet for whichever set matches first. If the tapped image is a different one and the file name is acceptable, the preview index and image are updated, a download is forced and the preview is refreshed. That second path never consults either error set.

For a failed download this is reasonable, because forcing the download is itself the retry. For a failed upload it is not. The image probably never reached the server, so the request has little chance of returning anything useful, and the action the user needs, retrying the upload, stays hidden until the same image is tapped again.

Take a preview on the image with `attachmentId` "A1" while "A2" is in `errorInZFSUploadImageIds`. Under the present lines, tapping "A2" sets `currentPreviewImage` to it, calls `forceDownloadImage` and refreshes the preview, with no sheet. A second tap then finds "A2" equal to the current preview and opens the sheet with `RetryOperation.UPLOAD`. Under the new lines, the first tap sets the same preview fields, calls `setCurrentPreviewImageData()`, opens the `RetryOperation.UPLOAD` sheet and stops before the download. If "A3" is only in `errorDownloadingImages`, tapping it from "A1" still forces the download and opens no sheet from this function.

I could test the error sets at the very top, before comparing with the current preview, and open the sheet there. That would let a tap bypass the empty and invalid file name checks, and it would open the sheet while the preview still points at the old image. I prefer to branch after the preview fields are assigned. At that point the name checks have passed, and `checkAndShowRetryDeleteBottomSheet` is called with the image that is also `currentPreviewImage`, which is the condition under which it is called today.

Within the new branch the order matters as well. I refresh the preview first and open the sheet second, so the user decides about the image that is now selected. The branch leaves through `return@apply`, which ends the handler for this tap because nothing follows the `apply` block. This keeps the existing download call in place and in its present order for every other image.

Two places now need to know about failures, so the lookup moves into private extension functions on `EditImageUploadFieldFragment`. `hasFailedUpload` answers the single question that decides whether to download. `offerRetryForFailedImage` holds the choice between the two retry operations, with the upload check still first, and serves both the repeated tap and the new branch. An image in both sets therefore gets the upload retry in either case, and a previewed image in neither set still gets no sheet.

One point still has to be checked on a device: whether `setCurrentPreviewImageData()` can draw an image with a failed upload from local data without the forced download. It probably can, since the picture was chosen on the device, but a blank preview behind the sheet would show that the download path also did some local loading. The comment at the top of the class says that a download always follows the preview update, so it has to describe the exception for failed uploads.

Tests should cover a tap on a non-previewed image in `errorInZFSUploadImageIds`, expecting the updated preview, exactly one upload retry sheet and no call to `forceDownloadImage`. The same image with an empty file name should give the error banner, no sheet and an unchanged preview. A third case should pin that a non-previewed image found only in `errorDownloadingImages` still starts a forced download, and a fourth that an image in both sets gets `RetryOperation.UPLOAD`, whether or not it is already previewed.

@@ -3,7 +3,9 @@
  * EditImageUploadFieldFragment; the Boolean argument is never read. Tapping the image already
  * previewed only offers a retry sheet when its upload or download failed. Any other tap is refused
  * while the file name is empty or invalid. Otherwise the view model's preview index and image are
- * updated first, then a download is forced and the preview is refreshed.
+ * updated first. If the upload of the tapped image failed, the preview is then refreshed and the
+ * upload retry sheet is offered without any download. For every other image a download is forced
+ * and the preview is refreshed.
  */
 package com.zoho.crm.ui.imageuploadfield
 
@@ -27,13 +29,7 @@
     override fun invoke(p1: ImageFieldMetaData, p2: Boolean) {
         (this.receiver as EditImageUploadFieldFragment).apply {
             if (p1 == iufViewModel.currentPreviewImage) {
-                // Upload errors are checked first, so an image in both error sets gets the upload
-                // retry.
-                if (iufViewModel.errorInZFSUploadImageIds.contains(p1.attachmentId)) {
-                    checkAndShowRetryDeleteBottomSheet(p1, RetryOperation.UPLOAD)
-                } else if (iufViewModel.errorDownloadingImages.contains(p1.attachmentId)) {
-                    checkAndShowRetryDeleteBottomSheet(p1, RetryOperation.DOWNLOAD)
-                }
+                offerRetryForFailedImage(p1)
             } else if (isCurrentFileNameEmpty) {
                 binding.etFileName.requestFocus()
                 showErrorBanner(
@@ -53,6 +49,14 @@
                         imageFieldMetaDataList.indexOf(p1)
                     currentPreviewImage = p1
                 }
+                if (hasFailedUpload(p1)) {
+                    // A download cannot repair a failed upload, so the upload retry is offered
+                    // instead. The preview is refreshed first, so that the sheet opens for the
+                    // image that is now selected.
+                    setCurrentPreviewImageData()
+                    offerRetryForFailedImage(p1)
+                    return@apply
+                }
                 // The preview fields are already set when the download starts and when the preview
                 // data is refreshed.
                 downloadImageViewModel.forceDownloadImage(
@@ -67,4 +71,21 @@
         }
     }
 
+    /*
+     * Opens the retry sheet that matches the failure of the image, and does nothing if neither its
+     * upload nor its download failed. Upload errors are checked first, so an image in both error
+     * sets gets the upload retry.
+     */
+    private fun EditImageUploadFieldFragment.offerRetryForFailedImage(image: ImageFieldMetaData) {
+        if (hasFailedUpload(image)) {
+            checkAndShowRetryDeleteBottomSheet(image, RetryOperation.UPLOAD)
+        } else if (iufViewModel.errorDownloadingImages.contains(image.attachmentId)) {
+            checkAndShowRetryDeleteBottomSheet(image, RetryOperation.DOWNLOAD)
+        }
+    }
+
+    private fun EditImageUploadFieldFragment.hasFailedUpload(image: ImageFieldMetaData): Boolean {
+        return iufViewModel.errorInZFSUploadImageIds.contains(image.attachmentId)
+    }
+
 }
